When the dialog is opened with a listener, pinch and double-tap do nothing on the picture, even after the last message has been confirmed and the close button works. Users should be able to enlarge the picture from that moment on, but not before. While it is enlarged, the caption and checkpoint name should fade out of the way, then return at normal size. The plain viewer stays as it is.

In the listener branch of setupStampImageDisplayMethod, the dialog calls setOnTouchListener(null) on scale_image and then starts checkResetMessage. PhotoView recognises its gestures through its attacher, which is registered as the view's touch listener, so that call switches off pinch, double-tap and panning. Blocking gestures while messages are pending makes sense, but neither this branch nor closeButton puts the touch listener back. The user ends up with a working close button and a picture that cannot be enlarged, whereas a dialog without a listener can be zoomed.

The gestures have to come back when the messages are done. closeButton is the right place, because as far as I know each ending of the message chain calls it to wire scale_button_close. Hooking in there avoids repeating a call at each of those endings. Simply dropping setOnTouchListener(null) would be shorter, but it would allow zooming before the messages are approved. PhotoView exposes its own attacher, so I can register that same object again and need no gesture code of my own. closeButton probably also serves the plain viewer, so I only restore the gestures when listener is not null. StampCardFragment passes null as the listener, and its dialog therefore keeps its current behaviour.

The caption and the checkpoint name probably share screen space with an enlarged picture, so they should step aside. I drive this from PhotoView's matrix change listener instead of its scale change listener, because the latter reports a factor before the new matrix is applied. I change alpha and leave visibility alone: scale_cp_name may be hidden when there is no checkpoint name, and other code probably reads the visibility of these views for the padding. Toggling visibility would force me to remember which view was shown. The tips button is not touched, so it stays usable.

Take a picture at PhotoView's default minimum scale of 1.0, with all messages confirmed. Today a pinch that should give 2.5 leaves it at 1.0, because no touch listener is registered. With the change the scale becomes 2.5, which is above 1.0 * 1.01, so both captions get alpha 0. Zooming back to 1.0 gives them alpha 1 again. The one percent margin matters because the animated zoom multiplies float factors and can finish a hair above 1.0; without the margin the captions could then stay hidden.

The click handler keeps its order, with dismiss first and onEndAinmation second, so code that clicks scale_button_close gets the same result. A test should open the dialog with a listener and check that a gesture before approval leaves the scale unchanged, and that after approval it enlarges the picture. It should also check that both captions have alpha 0 while zoomed and 1 afterwards, and that an absent checkpoint name does not appear on zooming out. A last case should confirm that a dialog with a null listener still zooms and closes as before.

@@ -212,6 +212,7 @@
                     visibility = View.VISIBLE
                 }
             }
+            // Zoom gestures stay off while messages are pending; closeButton turns them back on.
             requireView().findViewById<PhotoView>(R.id.scale_image).setOnTouchListener(null)
             checkResetMessage()
         }
@@ -341,11 +342,33 @@
 
     /**
      * The listener is notified after dismiss, the reverse of the order used by the points-result
-     * button.
-     */
-    private fun closeButton() = requireView().findViewById<FrameLayout>(R.id.scale_button_close).setOnClickListener { buttonView ->
-        dismiss()
-        listener?.onEndAinmation()
+     * button. With a listener, this also marks the end of the messages, so zooming is enabled.
+     */
+    private fun closeButton() {
+        requireView().findViewById<FrameLayout>(R.id.scale_button_close).setOnClickListener {
+            dismiss()
+            listener?.onEndAinmation()
+        }
+        if (listener != null) {
+            enableZoom()
+        }
+    }
+
+    /**
+     * Gives the image its zoom gestures back and fades the captions out while it is enlarged.
+     */
+    private fun enableZoom() {
+        val stampImageView = requireView().findViewById<PhotoView>(R.id.scale_image)
+        val captions = listOf(R.id.scale_text, R.id.scale_cp_name)
+            .map { requireView().findViewById<TextView>(it) }
+
+        stampImageView.setOnTouchListener(stampImageView.attacher)
+        stampImageView.setOnMatrixChangeListener {
+            // The margin absorbs float rounding left over from the zoom-out animation.
+            val isZoomed = stampImageView.scale > stampImageView.minimumScale * 1.01f
+            // Alpha is used so that a caption that was never shown stays hidden.
+            captions.forEach { caption -> caption.alpha = if (isZoomed) 0f else 1f }
+        }
     }
 
     /**
